The detail panel of the monthly blood pressure chart can disagree with the chart. After another month is loaded, the panel can still show the pressure and status of a day from the previous month. New readings for the selected day do not reach the panel until the bar is selected again, and selecting a position with no day result crashes the screen.

Loading a month should drop the old selection and its highlight and show "--" for both values. New readings in the same month should refresh the selected day, and a position without a result should show "--". Users must not mistake old health readings for current ones.

The panel has two values, `nowValue` for the pressure pair and `twoValue` for the status, and in this code only `updateItemData` fills them. It runs for one chart entry, turns the entry's x into an index, and reads `bpDayDataList` there. `filterData` rebuilds the day results through `BPDataParse.filterDayData` and then calls `updateChartData(values)`, but it never writes to the panel itself. The panel is therefore a copy made at selection time, and nothing here refreshes or discards it when the data underneath changes.

Take a user who selects the bar at x = 4 in one month, where `sbpMax` is 150 and `dbpMin` is 95. The panel reads "150 / 95". The user then moves to the next month, `onTimePeriodChange` queries the new range, and `filterData` rebuilds the results. Under the present lines `nowValue` still says "150 / 95" above a chart of a different month, unless `updateChartData` happens to select a bar on its own, which still has to be checked. With the new lines the panel shows "--" as soon as the new month's readings are processed.

The same gap exists within one month. If a new reading raises `sbpMax` for that day to 160, `filterData` can rebuild the results, but the panel keeps "150 / 95" until the bar is selected again. To fix that, the fragment has to remember which day it is showing. I store the index in `shownDayIndex` when `updateItemData` runs, and after the parse I show that index again, so the panel becomes "160 / 95" without a tap.

The crash comes from `bpDayDataList.get(e.x.toInt())`. If the list holds 28 results and the entry's x is 28, the valid indices end at 27 and `get` throws an `IndexOutOfBoundsException`. An empty list fails in the same way for every x. The existing comment states that the index must fall inside the list, but no line enforces it. Using `getOrNull` and showing "--" when there is no result turns that assumption into a defined outcome.

These two behaviours need different handling in `filterData`, because a new month must forget the selection and an update of the current month must keep it. `filterData` only receives a list of readings, so it cannot tell the two cases apart. `onTimePeriodChange` is the place that knows a month was requested, so it sets a flag, `monthReloaded`, which the next `filterData` call consumes. I considered comparing the dates of the readings instead, but an empty month has no reading to compare, and that is exactly when a leftover panel is most misleading.

I do not clear the panel directly in `onTimePeriodChange`. That method runs a DAO query, so it probably executes on a background thread, where touching views is not allowed. Clearing `bpDayDataList` there would also let a selection hit an empty list while the old bars are still on screen. Passing a flag keeps the view work and the list work together in `filterData`, next to the call that redraws the chart. The flag is `@Volatile` because it is probably written on one thread and read on another.

The flag is set after the query returns rather than before it. If it were set first, an update for the old month arriving during the query could consume it, and the new month would then be treated as a refresh. A small window remains between setting the flag and delivering the list. Closing it completely would need the readings to carry their month, which is a larger change than this problem justifies.

Inside `filterData` the reset goes before `super.filterData(data)`. If the base class or `updateChartData` selects a bar for the new month, that selection comes later and its values win over "--". For the same reason the remembered day is shown again before `updateChartData(values)` and not after it. Placing the reset at the end would risk wiping a selection that the chart code has just made.

On a new month I also empty `bpDayDataList` before the parse. `filterDayData` may already do this, in which case the extra call is harmless, since the list is empty on the very first load too. If it does not, results of the previous month could remain at the indices the panel reads. I limit this to a new month, so an update of the current month still hands the parser the list in the same state as before.

The chart's highlight has to go together with the panel. Otherwise a bar could look selected while the panel says "--". MPAndroidChart also remembers the last highlighted value, and a tap on the same position toggles it off instead of selecting it. `highlightValues(null)` clears both and does not call the selection listener, so it does not trigger `updateItemData` by itself.

One consequence is that reloading the same month through `onTimePeriodChange` also drops the selection. I accept that, because every such call is an explicit load and "--" is never wrong, only less informative. An index without a result is still remembered in `shownDayIndex`. If a later update in the same month produces a result for it, the panel then fills in. The format "%d / %d" and the status text for a day that has a result stay as they are.

A test should select index 4, load another month, and expect "--" in both `nowValue` and `twoValue` with no highlighted bar. A second test should select index 4, deliver changed readings without a period change, and expect the new pair for that day. A third should call `updateItemData` with an x equal to the list size and expect "--" rather than an exception. An ordinary selection showing "150 / 95" is worth pinning as well, so that the normal path is covered.

@@ -3,8 +3,9 @@
  * changes, onTimePeriodChange works out the month's time range, sets the day count, clears the
  * cache and loads readings from the DAO for that range. The readings arrive in onDataChange and go
  * through filterData, which hands them to BPDataParse together with bpDayDataList and values, then
- * redraws the chart. When a bar is selected, updateItemData reads bpDayDataList by the entry's x
- * position.
+ * redraws the chart. When a bar is selected, updateItemData remembers the entry's x position and
+ * shows that day from bpDayDataList. Loading a month drops the selection and empties the panel,
+ * while new readings for the month already on screen refresh the day that is selected.
  */
 package com.telnevio.smartv3.ui.status.fragment
 
@@ -31,12 +32,33 @@
     private val mBloodPressureDao: BloodPressureDao = MyDb.mDatabase.bloodPressureDao()
 
     /**
-     * Per-day results, read by bar position in updateItemData, so their order must match the
-     * chart's x values.
+     * Per-day results, read by bar position in showDay, so their order must match the chart's x
+     * values.
      */
     private val bpDayDataList: MutableList<BPDayData> = ArrayList<BPDayData>()
 
+    /**
+     * Position in bpDayDataList of the selected day, or null when no day of this month has been
+     * selected yet.
+     */
+    private var shownDayIndex: Int? = null
+
+    /**
+     * Set once the readings of a requested month are loaded and reset by the next filterData call.
+     * Volatile because the query may run on another thread than filterData.
+     */
+    @Volatile
+    private var monthReloaded = false
+
     override fun filterData(data: List<BloodPressure>) {
+        // Done first, so a bar that is selected while the new month is set up keeps its values.
+        if (monthReloaded) {
+            monthReloaded = false
+            shownDayIndex = null
+            bpDayDataList.clear()
+            this.barChart.highlightValues(null)
+            clearDetailPanel()
+        }
         super.filterData(data)
         // The list is cast to MutableList so it can be passed here; the chart is only refreshed
         // after this call returns.
@@ -47,6 +69,8 @@
             bpDayDataList,
             values
         )
+        // Only set when the month is unchanged: the selected day may have new readings.
+        shownDayIndex?.let { showDay(it) }
         updateChartData(values)
     }
 
@@ -77,7 +101,11 @@
         this.setMonthDays(DefaultSettings2.getMonthDays(time.get(0)))
         // Cleared for the new month start so days from the previous period are not reused.
         this.clearCache(time.get(0))
-        return mBloodPressureDao.getBloodPressures(time.get(0), time.get(1))
+        val readings = mBloodPressureDao.getBloodPressures(time.get(0), time.get(1))
+        // Set after the query, so an update for the old month that arrives meanwhile does not use
+        // up the flag.
+        monthReloaded = true
+        return readings
     }
 
     override fun setChartRenderer() {
@@ -117,8 +145,22 @@
     }
 
     override fun updateItemData(e: Entry) {
-        // The entry's x is cut to an Int index, so it must fall inside bpDayDataList.
-        val data = bpDayDataList.get(e.x.toInt())
+        // The entry's x is cut to an Int index; showDay handles one outside bpDayDataList.
+        val dayIndex = e.x.toInt()
+        shownDayIndex = dayIndex
+        showDay(dayIndex)
+    }
+
+    /**
+     * Fills the detail panel with the day at the given position, or empties it when there is no
+     * result for that position.
+     */
+    private fun showDay(dayIndex: Int) {
+        val data = bpDayDataList.getOrNull(dayIndex)
+        if (data == null) {
+            clearDetailPanel()
+            return
+        }
         nowValue.setText(
             String.format(
                 "%d / %d",
@@ -128,4 +170,9 @@
         )
         this.twoValue.setText(data.status)
     }
+
+    private fun clearDetailPanel() {
+        nowValue.setText("--")
+        this.twoValue.setText("--")
+    }
 }
